After someone taps the support link on the delivery order tracking screen, the spinner can stay visible for good. This happens when the order details result arrives before the loading state ends. If the details load while no current order is held, nothing opens at all, and the tap stays pending until some later fetch acts on it.

Every tap that gets a success or an error should finish at once, with the spinner gone and a support screen open. With no current order, a success should still open the screen matching the fetched status, with empty ids and no gift card reported.

handleSupportResult does all of its work inside if (isSupportLinkClicked). That gate is sensible, because order details are probably also fetched in the background, and those fetches should neither show a spinner nor open a screen. The trouble is that the same flag controls two things that end at different moments: the navigation, which must happen once, and the spinner, which must be hidden whenever the request is over.

In the Loading branch, Loading(true) shows binding.spinnerLayout.spinner and Loading(false) hides it. The comment there says outright that Loading(false) is the only path that hides the spinner. But both Success and Error set isSupportLinkClicked to false. From that point a Loading(false) no longer gets past the gate, so the single path that hides the spinner is closed by the very result that ends the request.

Whether this shows depends on the order of the emissions. Take a tap with a held order, followed by Loading(true), Success and Loading(false). Under the present lines the first emission shows the spinner, the second resets the flag and navigates, and the third is ignored, so the spinner is still visible when the user comes back to the tracking view. If Loading(false) comes before Success, everything works. This function should not depend on which order the repository uses, and that order still has to be checked.

The second fault is in the Success branch. Everything there, including the flag reset, sits inside orderTrackViewModel.currentOrderResult?.let. When currentOrderResult is null the block is skipped, so the user has tapped the link, the request has succeeded, and no screen opens. The flag stays true, so the next Success that arrives with an order held will navigate, even if it belongs to a background fetch that comes much later. Being taken to support at that moment is more confusing than useful.

The Error branch already shows what this file wants when there is no order. It passes empty strings for orderId and providerOrderId, so that the user still reaches a support screen. It is odd that a failed request gets the user to support while a successful one does not, so I want Success to follow the same rule.

So I make Success and Error both finish the tap completely. Each one resets the flag, hides the spinner and then navigates. In Success I read currentOrderResult into a local order value that may be null, and I drop the let, so the reset and the navigation no longer depend on it. The screen choice needs no order, because the status comes from result.data.orderDetailsResult.

I considered letting Loading(false) through regardless of the flag. That would also clear the spinner in the late case, but a background fetch could then hide a spinner that something else on the tracking view has shown, and the comment at the top of the gate promises that background fetches never toggle it. Hiding the spinner in the branches that reset the flag keeps that promise, because those branches only run for a pending tap.

Another option is to reset the flag only when Loading(false) arrives. That would leave a window in which a second Success or Error navigates again, which is exactly what the reset before navigation prevents. It would also fail if Loading(false) came first, since the flag would be gone before the result was handled. Keeping the reset where it is and adding the hide beside it is the smaller and safer choice.

For a null order I also thought of only resetting the flag and staying on the tracking view. That would stop the late surprise, but the tap would still appear to do nothing. Taking the ids from result.data instead might be possible, but I would have to confirm that its fields match those of currentOrderResult, and the present comment says deliberately that the arguments come from the held order. The empty-string fallback already has a precedent in the Error branch, so I use that.

The fallback values are simple. With a null order, orderId and providerOrderId become empty strings, and !order?.giftCards.isNullOrEmpty() evaluates to false, because isNullOrEmpty returns true for a null receiver. With an order held, the id and gift card arguments keep their present values. The same should be true of providerOrderId: the present code passes it directly, while the Error branch takes care to replace null with an empty string, so the parameter is probably a non-null String and the elvis operator only matters when the order itself is null.

As an example, suppose currentOrderResult is null and the fetched status equals OrderStatus.COMPLETED.toString(). Today the let is skipped, onNavigateToSupport is not called and isSupportLinkClicked remains true. With the new lines the flag becomes false, the spinner is hidden, and the listener receives SUPPORT_MORE_OPTION_SCREEN with two empty ids and false for hasUsedGiftCard. Any other status gives SUPPORT_SCREEN with the same empty values. I leave the status comparison itself as it is.

The order of the calls matters a little. I hide the spinner before calling navigationListener, because the navigation may replace the view, and touching binding after that is a risk I need not take. If Loading(false) has already hidden the spinner, the second call to hide should have no further effect. If Loading(false) comes afterwards, the gate skips it and nothing is left for it to do.

There is one assumption to confirm. If the view model fills currentOrderResult only after it emits Success, a tap that used to wait for the next Success would now navigate with empty ids. I expect the held order to be stored before or together with the emission, but that still has to be checked. Several comments also become false and have to follow the code: the one saying that nothing happens for a null order, and the one saying that Success and Error leave the spinner unchanged.

Tests should pin down the emission order and the null case. With the flag set, Loading(true), Success and Loading(false) should leave the spinner hidden and produce exactly one navigation, and the same sequence with Error should end the same way on SUPPORT_SUCCESS_SCREEN. A Success with a null current order should navigate once with empty ids, and a second Success should then do nothing. Finally, with the flag false, no emission should touch the spinner or the listener.

@@ -16,7 +16,7 @@
  * Responsibilities:
  * - Prevents execution unless [isSupportLinkClicked] is true
  * - Handles Loading state (show/hide spinner)
- * - Handles Success and Error states for support flow
+ * - Handles Success and Error states for support flow; both reset the flag and hide the spinner
  * - Triggers navigation to the appropriate support screen
  *
  * Screens involved:
@@ -35,64 +35,67 @@
     if (isSupportLinkClicked) {
 
         // Every branch, Loading included, is skipped unless the user clicked the support link, so
-        // background fetches never toggle the spinner or navigate.
+        // background fetches never toggle the spinner or navigate. Success and Error finish the
+        // click, so whatever is emitted after them is skipped as well.
         when (result) {
 
             /**
              * SUCCESS CASE
              * - Order details fetched successfully
+             * - Hide loader
              * - Navigate based on order status
              */
             is UIResult.Success -> {
 
                 // The navigation arguments come from currentOrderResult, not result.data. If it is
-                // null, nothing happens and the flag stays set, so a later Success can still
-                // navigate.
-                orderTrackViewModel.currentOrderResult?.let { order ->
+                // null, the ids fall back to empty strings, as in the Error branch.
+                val order = orderTrackViewModel.currentOrderResult
 
-                    // Reset flag to prevent multiple navigation triggers
-                    isSupportLinkClicked = false
+                // Reset flag to prevent multiple navigation triggers
+                isSupportLinkClicked = false
 
-                    /**
-                     * Decide navigation screen based on order status
-                     *
-                     * If order is COMPLETED:
-                     * → Show "More Options" screen
-                     *
-                     * Otherwise:
-                     * → Show basic support screen
-                     */
-                    val orderStatus = result.data.orderDetailsResult.status.order
-                    // Status is compared as a string against the enum's toString(). Any other
-                    // value, including a differently cased one, falls through to SUPPORT_SCREEN.
-                    val screen = if (orderStatus ==
-                        OrderStatus.COMPLETED.toString()) {
+                // A Loading(false) that follows is skipped now, so hide the spinner here.
+                hide(binding.spinnerLayout.spinner)
 
-                        SupportScreen.SUPPORT_MORE_OPTION_SCREEN
+                /**
+                 * Decide navigation screen based on order status
+                 *
+                 * If order is COMPLETED:
+                 * → Show "More Options" screen
+                 *
+                 * Otherwise:
+                 * → Show basic support screen
+                 */
+                val orderStatus = result.data.orderDetailsResult.status.order
+                // Status is compared as a string against the enum's toString(). Any other
+                // value, including a differently cased one, falls through to SUPPORT_SCREEN.
+                val screen = if (orderStatus ==
+                    OrderStatus.COMPLETED.toString()) {
 
-                    } else {
+                    SupportScreen.SUPPORT_MORE_OPTION_SCREEN
 
-                        SupportScreen.SUPPORT_SCREEN
-                    }
+                } else {
 
-                    /**
-                     * Trigger navigation via listener
-                     * Passes:
-                     * - screen type
-                     * - origin (where from)
-                     * - order ID
-                     * - gift card availability
-                     * - provider order ID
-                     */
-                    navigationListener?.onNavigateToSupport(
-                        supportScreen = screen,
-                        supportFlowOrigin = SupportFlowOrigin.DELIVERY_ORDER_TRACKING,
-                        orderId = order.id,
-                        hasUsedGiftCard =
-                            !order.giftCards.isNullOrEmpty(),
-                        providerOrderId = order.providerOrderId
-                    )
+                    SupportScreen.SUPPORT_SCREEN
                 }
+
+                /**
+                 * Trigger navigation via listener
+                 * Passes:
+                 * - screen type
+                 * - origin (where from)
+                 * - order ID
+                 * - gift card availability
+                 * - provider order ID
+                 */
+                navigationListener?.onNavigateToSupport(
+                    supportScreen = screen,
+                    supportFlowOrigin = SupportFlowOrigin.DELIVERY_ORDER_TRACKING,
+                    orderId = order?.id ?: "",
+                    hasUsedGiftCard =
+                        !order?.giftCards.isNullOrEmpty(),
+                    providerOrderId = order?.providerOrderId ?: ""
+                )
             }
 
             /**
@@ -102,8 +105,8 @@
              */
             is UIResult.Loading -> {
 
-                // A Loading(false) emission is the only path here that hides the spinner. Success
-                // and Error leave it unchanged.
+                // Only a Loading(false) that arrives while the click is pending gets here. Success
+                // and Error reset the flag, so they hide the spinner themselves.
                 if (result.loading) {
                     show(binding.spinnerLayout.spinner)
                 } else {
@@ -114,13 +117,15 @@
             /**
              * ERROR CASE
              * - API failure
+             * - Hide loader
              * - Navigate to support success screen
              */
             is UIResult.Error -> {
 
-                // Cleared before navigating, so further Error emissions are ignored until the link
-                // is clicked again.
+                // Cleared before navigating, so further emissions are ignored until the link is
+                // clicked again. That includes Loading(false), so the spinner is hidden here too.
                 isSupportLinkClicked = false
+                hide(binding.spinnerLayout.spinner)
 
                 // With no current order held, empty strings are passed so the user still reaches a
                 // support screen.
